Choosing the text for a search result row is spelled out in four near-identical branches. Each repeats the same empty checks for title, summary and source name, although only two language orders exist, so a change to either order has to be made in several places and can easily miss one. State each order once and apply it to all three fields, with every row still showing the text and icon it shows today. One exception: a result with no title in any language must show an empty title, as a missing summary already does, instead of crashing the list.

Binding a row means choosing three strings: title, summary and source name. Each has a Zh, an En and a Src variant, and any of them can be null or empty. The present code makes that choice inside two nested conditions, the translate flag outside and the "en" test on languageCode inside. That gives four branches, and every branch assigns three fields and then walks each through two fallback steps, so the same kind of null-or-empty test is written twenty-four times.

Laid side by side, the four branches contain only two orders. A translated English article tries Zh, then Src, then En. A translated article in any other language tries En, then Src, then Zh. An untranslated English article also uses En, Src, Zh, and an untranslated article in another language uses Zh, Src, En. Src always sits in the middle, and the only real question is whether Zh or En comes first.

That question has a short answer. Zh goes first when the row is translated and the source is English, or when neither is true. In other words, Zh leads exactly when the translate flag equals the result of "en".equals(languageCode). I can compute that as one boolean, chineseFirst, and drop the four-way split for text altogether.

The flag still has a second job, which is picking the icon. A translated row gets R.drawable.country_translate, and an untranslated one gets whatever CountryIconUtils returns for countryEnName. I keep that if/else as it stands, with only the icon call in each arm. Icon and text then stop being tangled together, and the condition that remains is easy to read.

For the text I want a small private method, pickText, taking the boolean and the three strings. It returns the leading variant if that has text, then the source variant if that has text, and otherwise the remaining one without checking it. Leaving the last one unchecked is deliberate: in the present chains the last assignment also stands whatever it holds, so a field with nothing in it ends up as null or an empty string depending on the final variant.

I considered passing the title, summary and media objects themselves to a helper, but each has its own getter names, so I would need three helpers or some shared interface on the beans. Passing plain strings avoids both. The cost is that all three getters are called for every field, even when the first variant is enough. They are probably simple accessors, so I accept that. A missing title, summary or media object fails just as it does now, because the first getter call already dereferences it.

I also considered choosing one language for the whole row, so that a title and its summary could never come from different variants. That would be tidier for the reader, but it changes what rows display: a row with a Zh title and only a Src summary would have to give up one of them. The fields fall back separately today and I leave that alone, calling pickText once per field with the same chineseFirst.

Take a translated row with languageCode "en", a null Zh title, "Trade deal" as the source title and "Trade deal signed" as the En title. At present the first inner branch assigns null, finds it missing, takes the source text and stops at "Trade deal". With the new rule, true equals true, so chineseFirst is true, the Zh title is rejected and the source title comes back: "Trade deal" again.

Now take an untranslated row with code "fr", an empty Zh title and "Accord commercial" as the source title. The present code lands in the last branch, sees the empty Zh title and moves to the source text. In the new code both sides of the comparison are false, so chineseFirst is again true and pickText returns "Accord commercial". If the flag on that row becomes true, the comparison fails and En leads, which matches the translated non-English branch. A null languageCode behaves like any non-English code in both forms, because the literal is on the left of equals.

The end of the chain shows one real gap. If the summary is missing in all three languages, a null item_info is replaced with an empty string before the keyword handling. The title gets no such treatment, and the very next check calls item_titile.contains. With all three titles null, that call throws a NullPointerException and the list cannot draw. Since I am defining what the fallback yields when nothing is found, I give the title the same ending as the summary: null becomes an empty string and the row shows a blank title. Titles that have text, and titles that are already empty, are untouched by this.

The source name needs no such default, because the code below already handles a null or empty item_from by hiding its view. It repeats the null-or-empty test by hand, though, and that test is the same notion of missing text the fallback relies on. I put it in a tiny hasText method that both use, so what counts as missing is decided in one spot for the displayed fields. The outcome is the same for null, for an empty string and for any real name. A string of only spaces still counts as text, as it does now.

Some comments have to follow. The class header says that a tap makes getView take the other branch; for text there is no such branch any more, so it should say that the other language is tried first. It can also spell out the order, with Src always second. The remark about the untranslated icon mentions text in the article's own language, which belongs with the ordering rule now and not with the icon. The note on null summaries has to cover titles too.

Nothing changes for the code that uses the adapter. The search, special and warning screens construct it with a context and hand it a list, sometimes null, and neither the constructor nor setList is involved here. Both new methods are private. The click handling also keeps working from the same flag: once setTranslate flips it and the row is bound again, chineseFirst flips with it.

A test should pin the two orders across all four combinations of flag and language, with each variant filled in a distinct way so that a swapped argument shows up. For each combination I would blank the leading variant and expect Src, then blank Src as well and expect the remaining one. Since zh, src and en are all strings, passing them in the wrong order is the likeliest mistake and the compiler would not catch it. One row should mix variants between title and summary, to hold the separate fallback in place. The last case is a row with all titles null, which should bind with an empty title, next to one with no source name, whose source view should be hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds search results, one NewsData per row, showing title, summary, publish date, source name, a
  * language icon and a sentiment face. The row's own translate flag and its language code choose
- * which text variant is tried first. Each field then falls back through the Zh, En and Src
- * variants in a fixed order until one is non-empty. Tapping the language icon flips that flag and
- * redraws, so getView takes the other branch. For an untranslated Chinese article from China, a
+ * whether the Zh or the En text is tried first. Each field then falls back on its own, to Src and
+ * after that to the remaining language. Tapping the language icon flips that flag and redraws, so
+ * the other language is tried first. For an untranslated Chinese article from China, a
  * hint dialog appears instead. Keyword markers in the search text are turned into red HTML before
  * display.
  */
@@ -91,120 +91,31 @@
         final String countryEnName = newsData.getCountryEnName();
         String emotionType = newsData.getEmotionType();
 
-        String item_titile=null;
-        String item_info=null;
-        String item_from=null;
-        // Translated rows show the translate icon and prefer the language other than the source:
-        // English sources show Chinese, and any other source shows English.
+        // Chinese is tried first for translated English articles and for untranslated articles in
+        // any other language. The remaining rows try English first. Title, summary and source name
+        // fall back separately, so they may come from different variants.
+        final boolean chineseFirst = newsData.isTranslate() == "en".equals(languageCode);
+        String item_titile=pickText(chineseFirst, newsData.getNewstitle().getTitleZh(),
+                newsData.getNewstitle().getTitleSrc(), newsData.getNewstitle().getTitleEn());
+        String item_info=pickText(chineseFirst, newsData.getNewsremark().getRemarkZh(),
+                newsData.getNewsremark().getRemarkSrc(), newsData.getNewsremark().getRemarkEn());
+        String item_from=pickText(chineseFirst, newsData.getNewsmedia().getMediaNameZh(),
+                newsData.getNewsmedia().getMediaNameSrc(), newsData.getNewsmedia().getMediaNameEn());
+        // Translated rows show the translate icon.
         if(newsData.isTranslate()){//以翻译
             item_search_language.setImageResource(R.drawable.country_translate);
-            if("en".equals(languageCode)){//等于英文;获取中文结果
-                item_titile= newsData.getNewstitle().getTitleZh();
-                item_info= newsData.getNewsremark().getRemarkZh();
-                item_from= newsData.getNewsmedia().getMediaNameZh();
-                // Title, summary and source name fall back separately, first to the source text
-                // and then to English. The title may therefore come from a different variant than
-                // the summary.
-                if(item_titile==null || "".equals(item_titile)){
-                    item_titile= newsData.getNewstitle().getTitleSrc();
-                }
-                if(item_info==null || "".equals(item_info)){
-                    item_info= newsData.getNewsremark().getRemarkSrc();
-                }
-                if(item_from==null || "".equals(item_from)){
-                    item_from= newsData.getNewsmedia().getMediaNameSrc();
-                }
-                if(item_titile==null || "".equals(item_titile)){
-                    item_titile= newsData.getNewstitle().getTitleEn();
-                }
-                if(item_info==null || "".equals(item_info)){
-                    item_info= newsData.getNewsremark().getRemarkEn();
-                }
-                if(item_from==null || "".equals(item_from)){
-                    item_from= newsData.getNewsmedia().getMediaNameEn();
-                }
-            }else {//not 等于英文;获取英文结果
-                item_titile= newsData.getNewstitle().getTitleEn();
-                item_info= newsData.getNewsremark().getRemarkEn();
-                item_from= newsData.getNewsmedia().getMediaNameEn();
-                // Here the fallback order is source text, then Chinese.
-                if(item_titile==null || "".equals(item_titile)){
-                    item_titile= newsData.getNewstitle().getTitleSrc();
-                }
-                if(item_info==null || "".equals(item_info)){
-                    item_info= newsData.getNewsremark().getRemarkSrc();
-                }
-                if(item_from==null || "".equals(item_from)){
-                    item_from= newsData.getNewsmedia().getMediaNameSrc();
-                }
-                if(item_titile==null || "".equals(item_titile)){
-                    item_titile= newsData.getNewstitle().getTitleZh();
-                }
-                if(item_info==null || "".equals(item_info)){
-                    item_info= newsData.getNewsremark().getRemarkZh();
-                }
-                if(item_from==null || "".equals(item_from)){
-                    item_from= newsData.getNewsmedia().getMediaNameZh();
-                }
-            }
         }else{//归原文
             // Untranslated rows show the icon CountryIconUtils gives for the country's English
-            // name, with text in the article's own language where available.
+            // name.
             item_search_language.setImageResource(CountryIconUtils.getInstance().getCountryIcon(countryEnName));
-            // For an English source the order is English first, then source text, then Chinese.
-            if("en".equals(languageCode)){//英文
-                item_titile= newsData.getNewstitle().getTitleEn();
-                item_info= newsData.getNewsremark().getRemarkEn();
-                item_from= newsData.getNewsmedia().getMediaNameEn();
-                if(item_titile==null || "".equals(item_titile)){
-                    item_titile= newsData.getNewstitle().getTitleSrc();
-                }
-                if(item_info==null || "".equals(item_info)){
-                    item_info= newsData.getNewsremark().getRemarkSrc();
-                }
-                if(item_from==null || "".equals(item_from)){
-                    item_from= newsData.getNewsmedia().getMediaNameSrc();
-                }
-                if(item_titile==null || "".equals(item_titile)){
-                    item_titile= newsData.getNewstitle().getTitleZh();
-                }
-                if(item_info==null || "".equals(item_info)){
-                    item_info= newsData.getNewsremark().getRemarkZh();
-                }
-                if(item_from==null || "".equals(item_from)){
-                    item_from= newsData.getNewsmedia().getMediaNameZh();
-                }
-            }else {//原文
-                // Every other language starts from the Chinese text, then the source text, then
-                // English. A French article with no Chinese title but a source title therefore
-                // shows the source title.
-                item_titile= newsData.getNewstitle().getTitleZh();
-                item_info= newsData.getNewsremark().getRemarkZh();
-                item_from= newsData.getNewsmedia().getMediaNameZh();
-                if(item_titile==null || "".equals(item_titile)){
-                    item_titile= newsData.getNewstitle().getTitleSrc();
-                }
-                if(item_info==null || "".equals(item_info)){
-                    item_info= newsData.getNewsremark().getRemarkSrc();
-                }
-                if(item_from==null || "".equals(item_from)){
-                    item_from= newsData.getNewsmedia().getMediaNameSrc();
-                }
-                if(item_titile==null || "".equals(item_titile)){
-                    item_titile= newsData.getNewstitle().getTitleEn();
-                }
-                if(item_info==null || "".equals(item_info)){
-                    item_info= newsData.getNewsremark().getRemarkEn();
-                }
-                if(item_from==null || "".equals(item_from)){
-                    item_from= newsData.getNewsmedia().getMediaNameEn();
-                }
-            }
-        }
-        // An empty summary is kept. Only null is replaced, so the contains checks and
-        // Html.fromHtml below can run on it.
+        }
+        // An empty title or summary is kept. Only null is replaced, so the contains checks and
+        // Html.fromHtml below can run on both.
         if(item_info==null){//三种语言都没有摘要
             item_info="";
+        }
+        if(item_titile==null){//三种语言都没有标题
+            item_titile="";
         }
         //解析 标题和内容  将关键词标红
         if(item_titile.contains("<em>") || item_titile.contains("</em>")){
@@ -226,7 +137,7 @@
         item_search_date.setText(DateUtils.getDateToTime(newsData.getPubdate()));
         // The source view is hidden when no variant gave a name and made visible again otherwise,
         // because row views are reused.
-        if(item_from!=null && !"".equals(item_from)){
+        if(hasText(item_from)){
             item_search_from.setText(item_from);
             item_search_from.setVisibility(View.VISIBLE);
         }else{
@@ -266,6 +177,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 按语言顺序选取文本: Zh, Src, En when chineseFirst is set, otherwise En, Src, Zh.
+     * The last variant is returned unchecked, so the result may be null or empty.
+     */
+    private String pickText(boolean chineseFirst, String zh, String src, String en) {
+        String first = chineseFirst?zh:en;
+        if(hasText(first)){
+            return first;
+        }
+        if(hasText(src)){
+            return src;
+        }
+        return chineseFirst?en:zh;
+    }
+
+    private boolean hasText(String text) {
+        return text!=null && !"".equals(text);
     }
 
     /**
